The card options chooser always opens with nothing highlighted, even for someone who confirmed an option earlier and whose choice is still saved. They cannot see what they chose, and must tap it again to keep it. A tapped but unconfirmed card is also forgotten when the screen is rotated.

When the options appear, the earlier choice should already be selected, highlighted and scrolled into view, so that it can be confirmed straight away. After a rotation, the latest tap should win over the saved choice. If the configuration no longer offers the remembered option, nothing should be preselected.

The screen already remembers the answer, but it never uses it. The comment on GAMEDAY_TYPE_ID says that the confirm handler stores the selected item's path under that preference key, with the title under GAMEDAY_TYPE_TITLE. Yet selectedItem starts as null in every new instance, and onDataAvailable only builds an ExperienceAdapter, attaches it and hides the spinner. Nothing between the stored path and the grid connects the two, so a returning user sees the same blank state as a first-time one.

That matters because coming back is a normal route. CardOptionsCardListActivity builds an intent for this chooser and passes the config URL along, so a user who already has a choice can land here again. Since the confirm handler checks selectedItem, that user has to find and tap the old option again, without any hint about which one it was.

Rotation has the same root cause. The picked item lives only in a field, and a recreated activity gets a fresh field. The preference cannot help with an unconfirmed tap, because it is written only on confirmation. So I need two sources: instance state for the pick in progress, and the preference for the last confirmed choice.

I remember a path rather than an item. The item objects come out of the downloaded configuration, so at onCreate time there is nothing to point selectedItem at, and an item from a previous instance would not belong to the newly parsed list anyway. The path is a plain string, it is what the preference already holds, and it fits in a Bundle without making the config item parcelable. The stored preference keeps its key and its format.

The lookup in onCreate goes before super.onCreate, next to the intent extras, for the reason those extras are there: the fields should be ready before the base class starts its work. With a non-null savedInstanceState I read the path from it; otherwise I read GAMEDAY_TYPE_ID with null as the default. I deliberately do not fall back from the Bundle to the preference when the Bundle holds null. A recreated screen should show what it showed before, and a null there means that nothing was picked or remembered.

Saving needs one subtlety. If the device is rotated while the configuration is still loading, selectedItem is null although a remembered path may be waiting. Writing only the selected item's path would lose it. So a small helper answers which path should be highlighted: the current pick's if there is a pick, otherwise the remembered one. onSaveInstanceState writes that answer, and onDataAvailable uses the same one, so the two cannot drift apart.

Matching happens once the options are known. The adapter owns the item list, so it is the natural place to find the position for a path. It returns RecyclerView.NO_POSITION for a null or empty path and for a path that no option carries. The empty check matters, because otherwise an option with an empty path could match an empty remembered one and be preselected although it leads nowhere. Comparing as path.equals on the remembered string also tolerates an option whose own path is null.

In onDataAvailable I set selectedItem right after setAdapter. That is early enough, because RecyclerView binds its cards in a later layout pass and not inside setAdapter, so the first bind already sees the selection and no extra notification is needed. I also call scrollToPosition, since a preselected card below the fold would leave the user with a ready choice they cannot see. The cost is that after a rotation the grid settles on the highlighted card instead of on wherever it was scrolled, which seems the more useful spot.

Take a configuration with four options whose paths are "a", "b", "c" and "d", and a saved choice of "c". Today selectedItem is still null after onDataAvailable, so no card is highlighted. With the new behaviour onCreate remembers "c", the lookup gives position 2, selectedItem becomes the third option and the grid scrolls to it. If the user then taps "a" and rotates, today the new instance again has null. Afterwards the Bundle carries "a", the lookup gives position 0, and the saved "c" is not consulted.

If the saved path is "x" and the same four options arrive, the lookup gives NO_POSITION, which is -1, and selectedItem stays null, exactly as on a first visit. This covers a withdrawn option as well as a chooser opened with a different configuration, because the preference key is shared and not tied to a URL. I considered clearing the preference in that case, but other screens probably read it, and opening a chooser should not change a saved choice. Should two options share a path, the first one wins; they lead to the same place, so I accept that.

One effect is intended and worth stating: a returning user can press confirm without tapping anything, because selectedItem is no longer null. That is the point of the feature, and the highlight makes clear what is being confirmed. A user with no saved choice sees no difference. The comments that describe selectedItem as purely the user's tap, and the preference key as something only written, need to be brought in line.

Tests should pin down five cases: a saved path that matches is selected and highlighted once data arrives; an unknown path selects nothing and leaves the preference untouched; no saved path selects nothing; a tap followed by recreation restores the tapped card and not the saved one; and recreation before the data arrives still ends with the saved choice highlighted. The last one is the easiest to break, since it depends on handing on a path that has not yet become an item.

@@ -3,7 +3,8 @@
  * image-and-title cards, then saves the choice and opens a card list for it. onCreate reads the
  * config URL, title, analytics values and a show-options flag from intent extras, builds the grid
  * and confirm button, and shows a one-time instruction overlay. When the loading base class
- * delivers the parsed CardOptionsConfig, onDataAvailable fills the grid. Tapping a card sets the
+ * delivers the parsed CardOptionsConfig, onDataAvailable fills the grid and preselects the option
+ * picked earlier, if the configuration still offers it. Tapping a card sets the
  * shared selectedItem field, which the adapter reads to decide highlighting and the confirm
  * handler checks before saving the choice to default shared preferences and starting
  * CardOptionsCardListActivity.
@@ -50,12 +51,20 @@
     public final static String GAMEDAY_CONFIG_URL = "gameday experience chooser activity config url";
     /**
      * Used as a shared-preferences key rather than an intent extra: the confirm handler stores the
-     * selected item's path under it and the item's title under GAMEDAY_TYPE_TITLE.
+     * selected item's path under it and the item's title under GAMEDAY_TYPE_TITLE. onCreate reads
+     * the path back so that the earlier choice can be preselected.
      */
     public final static String GAMEDAY_TYPE_ID = "gameday experience chooser activity type id";
     public final static String GAMEDAY_TYPE_TITLE = "gameday experience chooser activity title";
-    // The card options config item (icon, text) selected by the user, or null if none
+    /**
+     * Instance-state key for the path of the highlighted option, which may not be confirmed yet.
+     */
+    private final static String STATE_SELECTED_PATH = "gameday experience chooser activity selected path";
+    // The card options config item (icon, text) tapped by the user or preselected from an earlier
+    // choice, or null if none
     CardOptionsConfig.GamedayConfigItem selectedItem = null;
+    // Path of the option to preselect once the options have been downloaded, or null if none
+    String rememberedPath = null;
     /**
      * Preference key for whether the instruction overlay was dismissed; a missing value reads as
      * false, so the overlay appears on first launch.
@@ -96,6 +105,15 @@
         // showOptions keeps its default of false when the extra is missing.
         if(getIntent().hasExtra("cards show options")){
             showOptions = getIntent().getBooleanExtra("cards show options", false);
+        }
+
+        // A recreated screen shows what it showed before, even if that pick was never confirmed;
+        // a newly opened one starts from the last confirmed choice.
+        if(savedInstanceState != null){
+            rememberedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        else {
+            rememberedPath = PreferenceManager.getDefaultSharedPreferences(this).getString(GAMEDAY_TYPE_ID, null);
         }
 
         super.onCreate(savedInstanceState);
@@ -135,6 +153,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the options have not arrived yet, this hands on the path still waiting for them.
+        outState.putString(STATE_SELECTED_PATH, getPathToHighlight());
+    }
+
+    /**
+     * Returns the path of the current pick, or the remembered path while nothing is picked.
+     * The result is null if there is neither.
+     */
+    private String getPathToHighlight() {
+        if(selectedItem != null){
+            return selectedItem.getPath();
+        }
+        return rememberedPath;
+    }
+
+    @Override
     public void onClick(View view){
         //This block is for when the user hits the confirm button
         if(view.getId() == button.getId()){
@@ -188,6 +224,13 @@
         // the spinner stays up.
         ExperienceAdapter adapter = new ExperienceAdapter(options);
         recyclerView.setAdapter(adapter);
+
+        // Cards are bound in a later layout pass, so the first bind already sees this selection.
+        int position = adapter.findPositionByPath(getPathToHighlight());
+        if(position != RecyclerView.NO_POSITION){
+            selectedItem = options.getItems().get(position);
+            recyclerView.scrollToPosition(position);
+        }
         hideSpinner();
     }
 
@@ -242,6 +285,22 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Returns the position of the first option with the given path, or
+         * RecyclerView.NO_POSITION if the path is empty or no option has it.
+         */
+        int findPositionByPath(String path) {
+            if(TextUtils.isEmpty(path)){
+                return RecyclerView.NO_POSITION;
+            }
+            for(int i = 0; i < items.size(); i++){
+                if(path.equals(items.get(i).getPath())){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
